Let the slider's frame-driven animation loop instead of stopping at the last index

Today, once a step carries the animation past the last index the caller allows, it parks on that index and stops advancing: the call returns false from then on. That works for a one-shot run, but a carousel-style slider that should cycle endlessly has no way to go on. The caller has to notice the stop and reset the index and value from outside.

Add an opt-in looping mode that, instead of stopping, carries the index back round to 1 and keeps the animation going with the same in-region value. Looping is off by default, so existing behaviour is unchanged.

The heart of stepAnimation is the overshoot handling. It turns the elapsed time into a velocity step and measures how far target plus step overshoots the edge it is moving toward. If there is no overshoot, it stores the new value and returns true. If there is an overshoot, it counts the regions crossed, regionCount whole regions plus one for crossing the edge, as regionOffset. When the current index plus regionOffset exceeds the count passed in, it stores the progress as the value, pins currentIndex to count and returns false.

That stop is the only way out at the end of the range. Nothing in the state says "keep going". A slider that is meant to cycle through its regions can only do so if the caller catches the false return, resets currentIndex to 1, feeds a fresh value and starts stepping again. That is awkward, and it also loses the fractional overshoot that the step has already computed. The class already holds an opt-in behaviour flag in the same shape, snapEnabled: a Boolean state cell that defaults to FALSE and is read with a cast. A looping flag fits naturally beside it.

I want a new Boolean state cell, looping, initialised to Boolean.FALSE in the constructor right after snapEnabled. It gets a small pair of accessors, isLooping and setLooping, placed beside setActive. I keep it as observable state rather than a plain field so it behaves like every other option on this class. I also considered a boolean parameter on stepAnimation. But stepAnimation is a public static entry point that callers already use with the signature (state, count, frameTimeNanos). Changing that signature would break them, and adding an overload would spread the option across two call shapes. A state cell leaves the signature alone.

The wrap itself sits inside the existing "would pass count" branch. I compute nextIndex as the current index plus regionOffset once, which is the same sum the condition uses today. If it exceeds count and looping is off, the old path runs unchanged: updateValue with getProgress, setCurrentIndex(count), return false. If looping is on, nextIndex becomes Math.floorMod(currentIndex + regionCount, count) + 1. Here currentIndex + regionCount equals (nextIndex - 1), so this is the one-based position after moving regionOffset steps around a ring of size count. floorMod rather than % keeps the result in 1..count even if a caller has set currentIndex to something odd such as 0 or a negative number. After the branch, setCurrentIndex(nextIndex) replaces the old setCurrentIndex(currentIndex + regionOffset). In the non-wrapping case the value is identical.

The rest of the region handling stays as it is. intervalFraction is still offsetInInterval minus the whole regions, and the value is still 1 minus the fraction when moving backward or 0 plus the fraction when moving forward. So a looping step lands at the same position within the region that a non-final step would, and the call returns true as any successful step does.

Here is a worked example with count 3, current index 3, target 0.9 and a forward step of 0.3. offsetInInterval is 0.2, regionCount 0 and regionOffset 1, so nextIndex 4 is above 3. With the present code, or with looping off, the value becomes getProgress(), the index stays 3 and the call returns false. With looping on, floorMod(3 + 0, 3) + 1 is 1. The index becomes 1, the value becomes 0.2 through updateValue, and the call returns true.

A larger step shows the counting more clearly. Take count 3, index 2 and an overshoot of 4.5, so regionCount is 4 and regionOffset is 5. Today 2 + 5 = 7 exceeds 3, and the animation stops at 3 with false. With looping on, floorMod(2 + 4, 3) + 1 is 1. Walking it by hand gives 2 to 3, 1, 2, 3, 1, five moves for the five crossings, so the index ends on 1. The value is 0.5 forward, or 1 - 0.5 = 0.5 backward.

Count below 1 needs care, because floorMod by zero throws ArithmeticException and a negative modulus makes no sense as a page count. So the branch falls back to the old stopping behaviour whenever count < 1, even with looping on. That matches what callers get today in that case, where any overshoot pins the index to count and returns false.

Backward movement needs no separate case. The overshoot is measured below 0 when velocity is negative, but the index still only ever increases in this code, and the existing comment already shows backward with target 0.1 and step -0.3 raising the index by one. Looping only changes where that increase ends up once it passes count, so the direction logic and the 1 - fraction choice stay untouched.

Two comments become untrue and need mending. The file header says the animation stops at the count the caller gives, and the constructor comment above currentIndex says the index is set to the count once it would be passed. Both get a clause about looping. The new branch gets short comments saying why it falls back to stopping and how the wrap counts.

Callers that never touch the new flag see no difference. The default is FALSE, the non-looping path runs the same three statements in the same order, and setCurrentIndex receives the same sum it did before. getValue, updateValue, snapping and the anchor and range checks are all outside the change.

A test should pin down several cases. The looping-off run from the first example must still return false, leave the index at count and hold the progress value. With looping on, the same inputs must give index 1, value 0.2 and true. The multi-region case with count 3, index 2 and an overshoot of 4.5 must land on index 1. A backward looping step from index count must land on 1 with value 1 - fraction. And count 0 with looping on must still return false rather than throw.

@@ -2,7 +2,9 @@
  * Keeps a slider's animation state in observable state cells and advances it one frame at a time.
  * stepAnimation turns the time since the previous frame into a step of the derived velocity and
  * adds it to the stored target. When the result leaves the 0 to 1 interval, it wraps the value
- * into a later region and raises currentIndex, stopping at a count the caller gives. updateValue
+ * into a later region and raises currentIndex, stopping at a count the caller gives. When looping
+ * is on, the index instead runs on past that count back round to 1 and the animation keeps
+ * going. updateValue
  * records the unsnapped target and stores the shown value, which is snapped to the range's steps
  * when snapping is on.
  */
@@ -21,6 +23,7 @@
     public final BooleanState bounds;
     public final BooleanState targetValue;
     public final BooleanState value;
+    public final BooleanState looping;
 
     public final BooleanState lastFrameTime;
     public final DerivedState progress;
@@ -29,13 +32,15 @@
     public AnimatedSliderState() {
         this.enabled = ComposeUtils.mutableStateOf(Boolean.FALSE);
         // The index starts at 1. stepAnimation raises it by whole regions and sets it to the count
-        // once that count would be passed.
+        // once that count would be passed, unless looping is on, in which case it wraps back to 1.
         this.currentIndex = ComposeUtils.mutableStateOf(Integer.valueOf(1));
         this.pageCount = ComposeUtils.mutableStateOf(Integer.valueOf(1));
         this.loaded = ComposeUtils.mutableStateOf(Boolean.FALSE);
         this.anchor = ComposeUtils.mutableStateOf(null);
         this.scale = ComposeUtils.mutableStateOf(Float.valueOf(1.0f));
         this.snapEnabled = ComposeUtils.mutableStateOf(Boolean.FALSE);
+        // Looping is off by default, so an animation stops at the last index as before.
+        this.looping = ComposeUtils.mutableStateOf(Boolean.FALSE);
         this.velocity = ComposeUtils.derivedStateOf(new SliderDerivation(this, 1));
         this.bounds = ComposeUtils.mutableStateOf(null);
         this.targetValue = ComposeUtils.mutableStateOf(Float.valueOf(0.0f));
@@ -50,6 +55,14 @@
 
     public static final void setActive(AnimatedSliderState state, boolean enabled) {
         state.enabled.setValue(enabled);
+    }
+
+    public final boolean isLooping() {
+        return (Boolean) looping.getValue();
+    }
+
+    public final void setLooping(boolean looping) {
+        this.looping.setValue(looping);
     }
 
     public final float getProgress() {
@@ -131,13 +144,22 @@
                 // edge itself counts as one more region.
                 int regionCount = (int) (offsetInInterval / 1.0f);
                 int regionOffset = regionCount + 1;
-                if (state.getCurrentIndex() + regionOffset > count) {
-                    state.updateValue(state.getProgress());
-                    state.setCurrentIndex(count);
-                    return false;
+                int nextIndex = state.getCurrentIndex() + regionOffset;
+                if (nextIndex > count) {
+                    // Without looping, or with no index to loop over, the animation stops on the
+                    // last index as before.
+                    if (!state.isLooping() || count < 1) {
+                        state.updateValue(state.getProgress());
+                        state.setCurrentIndex(count);
+                        return false;
+                    }
+                    // With looping the index counts on from count back to 1, one step per region
+                    // crossed. With count 3, index 2 and four whole regions plus the crossing, the
+                    // index goes 3, 1, 2, 3, 1. floorMod keeps the result between 1 and count.
+                    nextIndex = Math.floorMod(state.getCurrentIndex() + regionCount, count) + 1;
                 }
 
-                state.setCurrentIndex(state.getCurrentIndex() + regionOffset);
+                state.setCurrentIndex(nextIndex);
                 float intervalFraction = offsetInInterval - regionCount * 1.0f;
                 boolean bound = ((Number) velocity.getValue()).floatValue() < 0.0f;
                 // Forward with target 0.9 and step 0.3 gives offset 0.2, index + 1 and value 0.2.
